Cancelling the RF region dialog behaves inconsistently when no region has been saved yet. The Cancel button decides whether to disconnect from whichever radio button happens to be checked at that moment, not from what is actually stored. So a user with no region who picks one and then cancels stays connected, even though nothing was saved. Leaving the dialog with the back key or by touching outside it never disconnects at all. Every way of leaving without saving should act the same and depend only on the stored region.

The dialog stores the chosen RF region as an integer under "sp_rf_region". It uses 255 as the "no region" code, both as the read default and as the value the button listener falls back to when no radio is checked. On the positive button the code is written and the core service is disconnected: argument 1 for a real region, argument 2 for 255. On the negative button nothing is written. The only side effect is a disconnect(2) when the code computed from the radio group is 255.

That negative branch is where the problem lies. The code it tests, regionSelected, comes from regionGroup.getCheckedRadioButtonId(). It describes what is on screen right now, not what is saved. The two differ whenever the user has checked a radio other than the stored one before cancelling.

Take a stored value of 255 with no radio pre-checked. The user taps the EU radio and then Cancel. Today regionSelected is 0, so the 255 check fails and no disconnect happens. The preferences still hold 255, so the device stays connected with no region configured, which is exactly the situation the disconnect(2) exists to prevent.

The reverse case cannot really arise, because a user cannot uncheck a radio in a RadioGroup. So the bug runs one way: touching a radio before cancelling suppresses a disconnect that should happen.

The second gap is that the dialog only reacts to its two buttons. DialogFragment reports the back key and a touch outside the dialog through onCancel, not through the button listener, and this class does not override onCancel. With 255 stored, pressing back today does nothing, while tapping Cancel with nothing checked disconnects. Two ways of saying "never mind" should not lead to different connection states.

I will make the cancel decision rest on the stored value. The negative button and a new onCancel override will both call one small method. That method reads the stored code and disconnects with argument 2 when it does not name a known region.

For "known region" I reuse the mapping that onCreateDialog already has from region code to radio id. I move that switch into a static regionToRadioId. It returns -1 for 255 and for any unlisted code, as the inline switch does now. onCreateDialog then checks regionToRadioId(getStoredRegion()), and the cancel path treats -1 as "no usable region".

I prefer this to a plain comparison with 255, because it keeps today's treatment of unlisted codes. Suppose a stored 7 opens the dialog with nothing checked. Cancelling today yields regionSelected 255 and disconnect(2). Under the new rule regionToRadioId(7) is -1, so it is still disconnect(2). Only the case where a radio was touched changes.

I also considered deriving the answer from regionGroup, as the listener does. But the radio group reflects an unsaved choice, and onCancel runs with no button context, so the stored preference is the only source both paths can share. The read itself moves into getStoredRegion, with the same key and the same 255 default, so the pre-check and the cancel logic cannot drift apart.

The positive branch stays as it is: it saves first and disconnects according to what it saved. The existing dismiss() in the listener's fallback branch also stays. Clicking a button in an AlertDialog dismisses it rather than cancelling it, so onCancel does not fire on top of the Cancel button, and disconnect(2) cannot be issued twice. onCancel calls super first and dismisses nothing itself, since a cancelled dialog is already closing. The class header gets a sentence about the back key and outside touches, and the negative-branch comment now describes the stored-value rule, because the old wording about "a region checked" would otherwise be false.

Two worked cases. Stored 255, user taps EU, then Cancel: today no disconnect; afterwards regionToRadioId(255) is -1, so disconnect(2) happens. Stored 0, user presses back: today nothing; afterwards regionToRadioId(0) is the EU radio id, not -1, so nothing happens either. And stored 255 with back pressed goes from nothing today to disconnect(2).

Both callers keep working unchanged. They construct the dialog and, in one case, set the preference item; no public name changes.

A test should pin down several things:
- Cancel after checking a radio with 255 stored yields exactly one disconnect(2).
- Cancel or back with a listed region stored yields no disconnect.
- Back with 255 stored yields disconnect(2).
- The pre-checked radio still matches the stored code for each listed region and is cleared for 255.

@@ -4,7 +4,8 @@
  * RadioGroup in regionGroup and pre-checks the stored region. Both buttons share buttonListener,
  * which turns the checked radio id into a region code before it acts. On the positive button the
  * code is stored, the optional settings fragment's title is updated, the Bluetooth cache is
- * cleared and the core service is disconnected.
+ * cleared and the core service is disconnected. Leaving without saving, by the negative button,
+ * the back key or a touch outside, disconnects only when the stored region is not a known one.
  */
 package com.pelnevik.app.library.connection;
 
@@ -84,15 +85,42 @@
 				dismiss();
 				
 			} else if (button == Dialog.BUTTON_NEGATIVE) {
-				// Cancelling with nothing checked still disconnects with argument 2; cancelling
-				// with a region checked changes nothing.
-				if(regionSelected == 255) {
-					MyApplication.instance.getCoreService().disconnect(2);
-				}
+				// Cancelling saves nothing, so the stored region decides, not whichever radio
+				// happens to be checked.
+				disconnectIfNoStoredRegion();
 				dismiss();
 			}
 		}
 	};
+	
+	/** Reads the stored region code; 255 (no region) when nothing is stored. */
+	int getStoredRegion() {
+		return MyApplication.instance.getSharedPref().getInt("sp_rf_region", 255);
+	}
+	
+	/**
+	 * Maps a region code to its radio id. Returns -1 for 255 or any unlisted code, and
+	 * RadioGroup.check(-1) clears the selection.
+	 */
+	static int regionToRadioId(int region) {
+		switch (region) {
+			case 0: return R.id.radioButtonEU;
+			case 1: return R.id.radioButtonUS;
+			case 2: return R.id.radioButtonIS;
+			case 11: return R.id.radioButtonSI;
+			case 13: return R.id.radioButtonRU;
+			case 14: return R.id.radioButtonKO;
+			case 15: return R.id.radioButtonJP;
+		}
+		return -1;
+	}
+	
+	/** Leaving without saving disconnects with argument 2 when no known region is stored. */
+	void disconnectIfNoStoredRegion() {
+		if (regionToRadioId(getStoredRegion()) == -1) {
+			MyApplication.instance.getCoreService().disconnect(2);
+		}
+	}
 	
 	/**
 	 * Suppressed because the layout is inflated with a null parent, since the AlertDialog supplies
@@ -116,23 +144,21 @@
 		builder.setView(view);
 		regionGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 		
-		// 255 is the default when nothing is stored, and it matches the dialog's "no region" code.
-		int defaultRegion = MyApplication.instance.getSharedPref().getInt("sp_rf_region", 255);
-		// Stays -1 for 255 or any unlisted code, and RadioGroup.check(-1) clears the selection.
-		int defaultRegionRadioId = -1;
-		switch (defaultRegion) {
-			case 0: defaultRegionRadioId = R.id.radioButtonEU; break;
-			case 1: defaultRegionRadioId = R.id.radioButtonUS; break;
-			case 2: defaultRegionRadioId = R.id.radioButtonIS; break;
-			case 11: defaultRegionRadioId = R.id.radioButtonSI; break;
-			case 13: defaultRegionRadioId = R.id.radioButtonRU; break;
-			case 14: defaultRegionRadioId = R.id.radioButtonKO; break;
-			case 15: defaultRegionRadioId = R.id.radioButtonJP; break;
-		}
-		regionGroup.check(defaultRegionRadioId);
+		// Pre-check the stored region; 255 or an unlisted code leaves nothing checked.
+		regionGroup.check(regionToRadioId(getStoredRegion()));
 		
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
 	
+	/**
+	 * The back key or a touch outside cancels the dialog without reaching buttonListener; it must
+	 * act like the negative button.
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		disconnectIfNoStoredRegion();
+	}
+	
 }
